When an error has been recorded on a ContainerMaint reply with setExceptionData and the response data is replaced afterwards, the new response data no longer contains the exception node, and a later setExceptionData call does not put it back. The error can then be missing from the reply the other side reads. An error recorded that way should stay in the response data, whatever the order of the two calls. Response data that already brings its own attached exception data must keep it, and setting the same response data again must not produce a second exception entry.

The defect sits between two setters that know nothing of each other. setExceptionData places the exception node inside the current ResponseData, while setResponseData drops the "__responseData" child by name and adds the new value. Whatever hung under the dropped child goes with it, and that includes the exception node. Nothing in setResponseData looks at whether an error was recorded before.

A later error does not repair this either. setExceptionData reads getExceptionData first and attaches only if that was null. After the first error it is normally no longer null, so the second call skips the attach and just returns the result of setException. The comment on that branch says so openly: the attach is skipped even if ResponseData was replaced in between.

A concrete sequence shows it. A caller does setExceptionData("E100", "Container locked"), and the node lands in the initial ResponseData, call it A. Then the caller does setResponseData(B) with a fresh B that has CompletionMsg set. Today B holds its three parameters and no exception node. A following setExceptionData("E200", "Step invalid") finds existing data and leaves B as it is. The object still knows about the error, but the response data does not.

With the new lines the first call attaches the node to A and also remembers it in _recordedExceptionData. setResponseData(B) adds B, sees that B carries no exception data and attaches the remembered node to it. The "E200" call then finds exception data present and attaches nothing, which is now right because B already has its node. The reverse order, setResponseData(B) first and then the error, gives one node in B as it does today.

This matters because the order of the calls is an accident of how a reply is put together. ContainerMaintenanceResponse extends this class, and the request type is bound to it as its response type, so the rule belongs here and not in each place that fills a reply. A caller who sets a completion message late by handing in new response data should not have to know that this silently discards an error.

The smallest alternative would be to relax the null check in setExceptionData and attach every time. That is wrong for the ordinary case: two errors on the same ResponseData would add two nodes to it. It also would not help a caller who replaces the response data and never reports another error. The loss happens in setResponseData, so the repair has to happen there.

Another option is to ask getExceptionData inside setResponseData and attach whatever it returns. I avoid that because it probably also returns data that came in by parsing, and such data may already sit inside the value being set, where I have no mark for it. Remembering only what setExceptionData itself attached is narrower. Exception data that arrived some other way is treated as it is now.

To avoid doubles, ResponseData needs to know whether an exception node was attached to it. I give it a private field that the attach step fills, and a private question that reads the field. Calling setResponseData(getResponseData()) after an error then behaves well: A is dropped and added again, A already carries its node, and nothing is attached twice. Going from A to B and back to A works the same way.

The same mark settles what happens when the new value comes from another reply that had its own error attached. It keeps that node and does not receive the remembered one as well, so the outcome for such a value is what it is today. Mixing two errors into one ResponseData during a plain replacement would be a surprise. The first setExceptionData on a reply still attaches unconditionally, as now, even if the current response data came with a foreign node.

The constructor that takes a CsNode needs attention. If somebody builds new ResponseData(getResponseData()) and sets that, the super constructor probably takes over the children of the source, exception node included. Without the mark the replacement would then get a second one. So the constructor copies the mark when the source is itself a ResponseData. If the super constructor turns out not to take children over, the copy simply lacks the node, which is no worse than today; that still has to be checked in CsNode. A source that is a plain CsNode has no mark to copy.

On a second error, setException either updates the existing node or hands back a new one; the former is more likely. I keep the branch that does not attach, but let the remembered reference follow the returned node, so that a later replacement receives the latest one. This is done only if something was remembered before. Otherwise a second error on top of parsed data would start to be carried around, which is outside what I want to change.

Replacing with null deserves a thought. What addCsNode does with null is decided elsewhere, and if it tolerates null the field becomes null. The new step therefore returns early when there is no response data, so setResponseData fails in no case where it passes today. The remembered node stays, and the next real ResponseData receives it.

The replaced ResponseData keeps its reference to the exception node, since removeChildNode works by name and I do not want to guess that node's name here. The old object is no longer part of this reply, so this should be harmless. If CsNode tracks a parent, adding the node to B probably moves that link, which is worth a look during testing. Signatures and return values stay the same, and setExceptionData stays final. The comments that promise attachment only the first time become untrue, so the file comment and the notes on both setters have to state the new rule.

Tests should pin down the order cases through the built document: error then replacement gives one exception entry under the new response data; replacement then error gives one; error, replacement, second error still gives one. Setting the same ResponseData again, and setting one built from the current one, should each show no duplicate. A value that already had an error attached through another reply should keep only its own, and a replacement without any recorded error should contain no exception entry at all.

@@ -2,7 +2,9 @@
  * Models the reply to a ContainerMaint call: like the request, it is a "__service" node with that
  * service type, holding one "__responseData" child with CompletionMsg, ACEMessage and ACEStatus.
  * setExceptionData records an error through the inherited setException and attaches the exception
- * node under ResponseData only the first time. DOM conversion again starts at the document root.
+ * node under ResponseData. The node is remembered, so that setResponseData can attach it to the
+ * replacement as well; a ResponseData that already carries exception data is left as it is.
+ * DOM conversion again starts at the document root.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -16,6 +18,8 @@
 
 /**
  * Antwort zur ContainerMaintenaceService-Nachricht.<br/>
+ * Mit {@link #setExceptionData(String, String)} gesetzte Fehlerdaten bleiben auch dann in der
+ * Antwort enthalten, wenn 'ResponseData' danach ersetzt wird.
  */
 
 public abstract class ContainerMaintenanceResponseDto extends CsResponse {
@@ -28,12 +32,23 @@
    * <code>responseData</code><br/>
    */
   public static class ResponseData extends CsNode {
+    /**
+     * Exception node attached by the surrounding response, or null if there is none. Only a mark:
+     * the node itself is an ordinary child.
+     */
+    private CsExceptionData _exceptionData;
+
     public ResponseData() {
       super("__responseData");
     }
 
     public ResponseData(CsNode node) {
       super(node);
+      // Take over the mark too, so that an exception node that came along with the source is not
+      // attached a second time.
+      if (node instanceof ResponseData) {
+        _exceptionData = ((ResponseData)node)._exceptionData;
+      }
     }
 
     /**
@@ -75,6 +90,21 @@
       _aCEStatus.setValue(value);
     }
 
+    /**
+     * Tells whether a response has already attached exception data to this node.
+     */
+    private boolean carriesExceptionData() {
+      return _exceptionData != null;
+    }
+
+    /**
+     * Adds the exception node as a child and marks this node as carrying it.
+     */
+    private void attachExceptionData(CsExceptionData exceptionData) {
+      addCsNode(exceptionData);
+      _exceptionData = exceptionData;
+    }
+
   }
 
   /**
@@ -82,22 +112,46 @@
    */
   private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
 
+  /**
+   * Exception node recorded through setExceptionData, kept for a later change of ResponseData.
+   * Stays null for exception data that reached this response in any other way.
+   */
+  private CsExceptionData _recordedExceptionData;
+
   public ResponseData getResponseData() {
     return _responseData;
   }
 
   /**
    * Drops the existing "__responseData" child by name before adding value; the field then keeps
-   * the node that addCsNode returns.
+   * the node that addCsNode returns. Exception data recorded through setExceptionData moves along
+   * to the new node, unless that node already carries exception data.
    */
   public void setResponseData(ResponseData value) {
     removeChildNode("__responseData");
     _responseData = addCsNode(value);
+    attachRecordedExceptionData();
+  }
+
+  /**
+   * Attaches the recorded exception node to the current ResponseData if it has none yet.
+   */
+  private void attachRecordedExceptionData() {
+    if (_recordedExceptionData == null || _responseData == null) {
+      return;
+    }
+
+    // Setting the same ResponseData again must not lead to a second exception node.
+    if (!_responseData.carriesExceptionData()) {
+      _responseData.attachExceptionData(_recordedExceptionData);
+    }
   }
 
   /**
    * Setzt die Fehlerdaten. Die ExceptionData wird in das Dto 'ResponseData'
-   * eingebettet, sofern zuvor noch keine vorhanden war.
+   * eingebettet, sofern zuvor noch keine vorhanden war. Wird 'ResponseData'
+   * später ersetzt, übernimmt {@link #setResponseData(ResponseData)} die
+   * ExceptionData in das neue Dto.
    */
   public final CsExceptionData setExceptionData(String errorCode, String description)
   {
@@ -106,12 +160,18 @@
     CsExceptionData exceptionData = setException(errorCode, description);
 
     // Example: the first call finds null and attaches the node to ResponseData. A second call with
-    // another code finds data, skips the attach and just returns the result of setException, even
-    // if ResponseData was replaced in between.
+    // another code finds data and skips the attach. If ResponseData was replaced in between,
+    // setResponseData has already attached the recorded node to the replacement.
     if (origExceptionData == null)
     {
       // Nur beim ersten Setzen in 'ResponseData' einhängen.
-      getResponseData().addCsNode(exceptionData);
+      _recordedExceptionData = exceptionData;
+      getResponseData().attachExceptionData(exceptionData);
+    }
+    else if (_recordedExceptionData != null)
+    {
+      // Für einen späteren Wechsel von 'ResponseData' den aktuellen Knoten merken.
+      _recordedExceptionData = exceptionData;
     }
 
     return exceptionData;
